isValidDouble claims to check "the form of a Java double literal", but it rejects anything that uses underscores as digit separators, even though Java source allows them in the integer, fraction and exponent digits of both decimal and hex literals. Code that checks literal text taken from source, such as 1_000.5 or 0x1_Fp1_0, always gets false today. The validator should optionally accept underscores between digits, following the language rules, and still reject misplaced ones such as 1_.5, 0x_1p0 or 1e5_. Existing callers must keep today's behaviour without any change on their side.

The validator walks a string in one pass. It skips surrounding control characters and spaces, takes an optional sign, and then either enters the hex branch after a leading 0x or 0X or scans decimal digits. Every digit run is an inline loop. The hex integer and fraction loops stop at the first character that is neither '0'..'9' nor a..f in either case. The decimal integer loop, the decimal fraction loop and the exponent loop stop at the first character that is not '0'..'9'. The shared pos is then checked for a '.', an exponent marker or a trailing f or d.

Because every run stops at '_', an underscore always ends a run early, and the character that follows is never a valid next part. Take 1_000.5. The decimal integer loop stops at index 1 with intEnd 1. There is no '.', so pos becomes 1. hasIntDigits is true, so the NaN and Infinity check is skipped. pos is not past last, which is 6, so the code reads marker as '_' | 0x20, which is 127. That is not 'e' (101), nor f (102) or d (100), so the method returns false. 0x1_Fp1_0 fails the same way: the hex integer run stops at the underscore, pos is 3, 127 is not 'p' (112), and the hex path returns false. Both are valid Java source literals, so the method does not do what its header promises for that notation.

The same loop code is written five times, so the rule cannot be changed in one place. Adding an "or underscore" test to each loop would copy the same reasoning five times. It would also handle the hard part, the placement rule, badly: underscores may only sit between digits. A run may not start or end with one, so 1_.5, 1._5, 0x_1p0, 0x1_p0, 1_e5 and 1e5_ must all be rejected. Checking that inside each loop means tracking the previous character five times over.

I will gather the runs into one private helper, skipDigitRun. It takes the string, the start index, last, whether hex letters count as digits, and whether underscores are allowed. It returns the index just past the run. When underscores are allowed and a non-empty run begins or ends with '_', it returns -1 instead. An empty run returns the start index unchanged, which keeps the existing hasIntDigits and hasFracDigits comparisons working. The masked-subtraction tests move into the helper unchanged, together with the comment about the 16-bit mask, so the character classes are exactly the ones the loops use now.

This placement check covers every JLS position without knowing which part of the literal is being scanned. A leading underscore in a fraction (1._5) or after 0x (0x_1p0) shows up as a run starting with '_'. A trailing one before '.', 'e', 'p', f or d, or at the end of the string, shows up as a run ending with '_'. Several underscores in a row, as in 1e1__0, are fine because only the first and last characters of the run matter.

I considered making the existing method accept underscores outright. I rejected that because the method is probably used to decide whether text can be handed to Double.parseDouble or a similar parser, and those do not accept underscores. Turning it on silently would make the validator answer yes for text the parser then refuses. So the one-argument isValidDouble stays and delegates with false. A new public overload, isValidDouble(String, boolean allowUnderscores), carries the option. The old name and signature are unchanged, so any caller compiles and behaves as before.

That equivalence has to be exact, so I checked the helper with the flag off against each loop it replaces. The hex loops break when a character is neither a decimal digit nor a..f. The helper continues on a decimal digit, continues on a..f only when hexDigits is set, skips the underscore clause because the flag is false, and otherwise breaks. The result is the same. The decimal loops and the exponent loop stop at the first non-digit, and so does the helper with hexDigits false. The -1 result requires allowUnderscores, so with the flag off the helper never returns -1, and the new early returns of false are never taken.

On each call site, a -1 means a misplaced underscore somewhere inside the number. No later part can rescue that, so returning false at once is correct and simpler than routing it through pos = -1. In the decimal fraction path, pos itself receives the helper's result. The -1 test has to come before hasFracDigits is computed, so that -1 never reaches the digit comparison or the NaN and Infinity branch.

The exponent keeps its existing guard: the first character after the marker and optional sign must be a digit. With underscores on, this guard also rejects 1e_5, because '_' is not a digit. The comment there about 1e and 1ex still holds. The scan after the guard becomes a helper call, so 1e1_0 passes and 1e5_ and 1e5_d fail on the trailing underscore. The final rule, that exactly one f or d may follow the exponent digits, is untouched.

Some paths I traced with the flag on. The lone 0 shortcut only fires when nothing follows the 0, so it is unaffected. For 0_1.5, the character after '0' is '_', which is not x or X, so the decimal path scans 0_1, takes the fraction 5, and accepts. That is right, because 0_1.5 is a valid decimal floating literal. For 0_x1p0, the decimal run is 0_ and ends on an underscore, so the result is false. NaN and Infinity are only checked when there are no digits at all, and a run like _ returns -1 before that check, so underscores never mix with the special words. A sign followed by an underscore, as in +_1, fails because the run starts with '_'.

With the flag on, the earlier examples come out this way. 1_000.5 scans the integer run up to the '.' at index 5 and the fraction 5, which leaves pos at 7. That is past last (6), so the method returns true. 0x1_Fp1_0 scans 1_F, which is followed by 'p', then the exponent digits 1_0 up to the end, so it returns true. 1_.5 returns false at the integer run, because 1_ ends with an underscore. Without the flag all three return false, as they do now.

The header comment needs one more sentence. It should say that underscores are accepted only on request and only between digits. The claim that pos moves forward through each part in turn is still true. The new overload gets a short comment of its own so that the option is not mistaken for the default.

Tests should pin down that every existing case gives the same answer through the one-argument method and through the overload with false. With true, 1_000.5, 1e1__0, 0x1_Fp1_0 and 0_1.5d should be accepted. 1_.5, 1._5, _1, 1_, 1_e5, 1e_5, 1e5_, 1e5_d, 0x_1p0, 0x1_p0, 0x1._8p0 and 0_x1p0 should be rejected, along with NaN and Infinity written with any underscore. The two-argument method with false should reject 1_000.5, as the validator does today.

@@ -3,12 +3,22 @@
  * characters up to space are ignored, then an optional sign, then a decimal number with optional
  * fraction, exponent and f or d suffix, a hexadecimal number that must have a p exponent, or the
  * words NaN or Infinity. Character tests use masked subtraction instead of range checks, and the
- * shared position pos moves forward through each part in turn.
+ * shared position pos moves forward through each part in turn. On request, digit runs may also
+ * hold underscores as in Java source, but only between digits, never at the start or end of a
+ * run, so 1_000.5 and 0x1_Fp1_0 pass while 1_.5, 0x_1p0 and 1e5_ fail.
  */
 package unnamed;
 
 public abstract class NumberStrings extends NumericBase {
     public static final boolean isValidDouble(String str) {
+        return isValidDouble(str, false);
+    }
+
+    // Same check as isValidDouble(String), but when allowUnderscores is true the integer,
+    // fraction and exponent digits may contain underscores placed between digits, following the
+    // rules for literals in Java source. With false the result is identical to the one-argument
+    // form.
+    public static final boolean isValidDouble(String str, boolean allowUnderscores) {
         int last = str.length() - 1;
         int pos;
         // Skips leading characters whose code is at most space; a string that is empty or made
@@ -37,26 +47,18 @@
             // number.
             if ((str.charAt(next) | 0x20) == 120) {
                 pos += 2;
-                int intEnd;
-                for (intEnd = pos; intEnd <= last; intEnd++) {
-                    char ch = str.charAt(intEnd);
-                    // Masking the difference to 16 bits turns characters below '0' or 'a' into
-                    // large values, so one compare tests '0'..'9' and the other a..f.
-                    if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
+                int intEnd = skipDigitRun(str, pos, last, true, allowUnderscores);
+                if (intEnd == -1) {
+                    return false;
                 }
                 boolean hasIntDigits = pos != intEnd;
                 if (intEnd <= last) {
                     boolean hasFracDigits;
                     if (str.charAt(intEnd) == '.') {
                         intEnd++;
-                        int fracEnd;
-                        for (fracEnd = intEnd; fracEnd <= last; fracEnd++) {
-                            char ch = str.charAt(fracEnd);
-                            if ((ch - 48 & 0xffff) >= 10 && ((ch | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
+                        int fracEnd = skipDigitRun(str, intEnd, last, true, allowUnderscores);
+                        if (fracEnd == -1) {
+                            return false;
                         }
                         hasFracDigits = intEnd != fracEnd;
                         intEnd = fracEnd;
@@ -86,8 +88,9 @@
             hex = false;
         }
         if (!hex) {
-            int intEnd;
-            for (intEnd = pos; intEnd <= last && (str.charAt(intEnd) - 48 & 0xffff) < 10; intEnd++) {
+            int intEnd = skipDigitRun(str, pos, last, false, allowUnderscores);
+            if (intEnd == -1) {
+                return false;
             }
             boolean hasIntDigits = pos != intEnd;
             if (intEnd > last) {
@@ -96,7 +99,9 @@
                 boolean hasFracDigits;
                 if (str.charAt(intEnd) == '.') {
                     intEnd++;
-                    for (pos = intEnd; pos <= last && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
+                    pos = skipDigitRun(str, intEnd, last, false, allowUnderscores);
+                    if (pos == -1) {
+                        return false;
                     }
                     hasFracDigits = intEnd != pos;
                 } else {
@@ -150,7 +155,9 @@
         if ((str.charAt(expPos) - 48 & 0xffff) >= 10) {
             return false;
         }
-        for (; expPos <= last && (str.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {
+        expPos = skipDigitRun(str, expPos, last, false, allowUnderscores);
+        if (expPos == -1) {
+            return false;
         }
         if (expPos > last) {
             return true;
@@ -163,4 +170,32 @@
         }
         return false;
     }
+
+    // Returns the index just past the run of digits that starts at from and may reach last; an
+    // empty run returns from. Hex letters count as digits when hexDigits is set. When
+    // allowUnderscores is set, underscores may appear inside the run, and -1 is returned if a
+    // non-empty run starts or ends with one.
+    private static int skipDigitRun(String str, int from, int last, boolean hexDigits, boolean allowUnderscores) {
+        int end;
+        for (end = from; end <= last; end++) {
+            char ch = str.charAt(end);
+            // Masking the difference to 16 bits turns characters below '0' or 'a' into large
+            // values, so one compare tests '0'..'9' and the other a..f.
+            if ((ch - 48 & 0xffff) < 10) {
+                continue;
+            }
+            if (hexDigits && ((ch | 0x20) - 97 & 0xffff) < 6) {
+                continue;
+            }
+            if (allowUnderscores && ch == '_') {
+                continue;
+            }
+            break;
+        }
+        // Underscores are only allowed between digits, so 1_.5, 0x_1 and 1e5_ are rejected.
+        if (allowUnderscores && end != from && (str.charAt(from) == '_' || str.charAt(end - 1) == '_')) {
+            return -1;
+        }
+        return end;
+    }
 }
